The historical-locations task treats a reply with no trip legs as a failure and reports a bare GTException with no code. A screen that asks for a period in which the vehicle simply did not move cannot tell "nothing recorded" apart from an unreadable or broken reply, so it can only show an error. Callers should be able to ask for an empty history to count as a successful, empty answer. Today's behaviour must stay the default, so existing callers see no change. The demo-user rejection must still fail as it does now.

Inside run(), the inner AsyncCallback parses the ResponseString into a GetHistoricalLocationsResponse. It first checks the message for "Not supported for demo user". If that text is absent, it reads getTripLegs(). When that list is non-null and non-empty, the response goes to onSuccess. In every other case it calls onFailure(new GTException()). An empty data string also ends in onFailure(new GTException()), while any exception thrown while parsing goes to onFailure(e). That makes two unrelated situations look identical to the outer callback. Only the demo-user case carries a code, DEMO_USER.

The empty trip-leg case is different from the other two. The server answered, the answer parsed, and there was no error message about the account. It just had nothing to report for that vehicle between btime and etime. For a history view that is an ordinary outcome, for example a parked car over a weekend. A caller that wants to draw an empty map or a "no trips in this period" label has no dependable signal to base it on. It could guess from a GTException without a code, but a missing reply produces exactly the same failure.

I want this to be an option on the task, chosen when the task is built. Today's behaviour stays the default. The one known call site, in GTClientImpl, builds the task with five arguments: client, regNo, period, startDateTime and endDateTime. That line has to keep compiling and keep getting failures for empty results. So I keep the five-argument constructor and make it delegate to a new six-argument one with a trailing boolean acceptEmptyResult, passing false. All the field assignments and the super(TaskType.SYNC_OP) call move into the new constructor, so there is still only one place that sets the task up.

I considered a second approach: keep failing, but give the empty case its own internal code, the way the demo-user case does. I rejected it because the only code I can be sure exists in Enums.InternalCode is DEMO_USER, and I should not invent members of that enum from here. Reporting "no data" as a coded failure also keeps the awkwardness, since every caller still has to recognise a failure that is not really one. Handing over the parsed response as a success is more honest. It also gives the caller the message and anything else the response carries.

I also considered a setter instead of a constructor argument. These tasks are built, passed to run() and possibly cancelled. Their other inputs, such as vehicleRegNo, speedLimit and the two times, are fixed in the constructor. A flag that could change between construction and run() would fit poorly, so I pass it in and keep it with the other fields. I add a plain isAcceptEmptyResult() getter so that whoever holds the task can tell which mode it runs in. I put it after cancel() so the task's life-cycle methods stay together.

The change in the callback is small. I compute hasTripLegs as tripLegs != null && !tripLegs.isEmpty(), which matches the present condition exactly. The branch then becomes hasTripLegs || acceptEmptyResult. With the flag false this reduces to the old condition, so the five-argument path does exactly what it does today. The anonymous AsyncCallback reads acceptEmptyResult from the enclosing task in the same way it already calls getAsyncCallback() unqualified, so no new plumbing is needed. I rewrite the comment above that branch, which now says an empty list never counts as an empty success, so that it describes the option.

Order matters at one point. The demo-user check stays first and is untouched. A demo account asking for history therefore still gets the DEMO_USER failure even when the caller accepts empty results. That is intended: such a reply is a refusal, not an empty history, and the existing comment ("even if trip legs came back") is still accurate. The empty-data branch is also untouched. An empty string means there is nothing to parse at all, so it is not an empty history. Parse exceptions still go to onFailure(e) as before.

There is one edge case the new mode exposes. When it succeeds with nothing, the response's getTripLegs() may be null rather than an empty list, because the present code already allows for both possibilities. I do not know whether GetHistoricalLocationsResponse offers a way to substitute an empty list, so I do not try to normalise it here. Instead, the javadoc on the new constructor says plainly that in this mode onSuccess may receive a response whose trip legs are null or empty. Callers that opt in take on that null check. Existing callers never see such a response.

Here is an example. Take vehicle "ABC123" with a window in which nothing was recorded. Suppose the service replies with a non-empty body whose message does not mention the demo user and whose trip legs come back empty. Under the present lines the outer callback receives onFailure with a GTException that has no code. With the five-argument constructor after the change, the same happens, because acceptEmptyResult is false and hasTripLegs is false. With the six-argument constructor and true, the outer callback receives onSuccess with that GetHistoricalLocationsResponse, and its trip legs are empty.

A second example: the same request from a demo account, where the message contains "Not supported for demo user". The outer callback gets onFailure with a GTException coded DEMO_USER. That holds under the present lines and under both constructors afterwards, because the branch that consults the flag is never reached.

I extend the file's header comment by one sentence so it mentions that a reply without trip legs fails unless the task was created to accept empty results. The rest of that comment, about building parameters, fetching the cloud task and cancel() reaching it through the field, stays true. Nothing in the request changes. The params map keeps the same four keys and values, and the base URL is still set before cloudTask.run(). So the server sees exactly the same request whichever mode is chosen.

A test should cover four cases. First, with the old constructor an empty trip-leg list still fails with a bare GTException. Second, with acceptEmptyResult true the same reply reaches onSuccess with the response object. Third, a reply containing the demo-user message fails with DEMO_USER in both modes. Fourth, an empty data string fails in both modes. A non-empty trip-leg list should succeed in both modes, and isAcceptEmptyResult() should report what was passed to the constructor.

@@ -3,7 +3,8 @@
  * parsed result, or an error, to the task's async callback. run() builds the request parameters
  * and wraps an inner callback that interprets the raw reply. It then gets a cloud task from the
  * shared service and runs it against the client's base URL. cancel() reaches that cloud task
- * through the field run() sets.
+ * through the field run() sets. A reply without trip legs is reported as a failure unless the
+ * task was created to accept empty results, in which case it is passed on as a success.
  */
 package com.gt.track.client.tasks;
 
@@ -38,14 +39,30 @@
 	private String speedLimit;
 	private long btime;
 	private long etime;
+	/**
+	 * When true, a parsed reply with a null or empty trip-leg list goes to onSuccess instead of
+	 * failing with a bare GTException. False unless set through the constructor.
+	 */
+	private boolean acceptEmptyResult;
 	
 	public GetHistoricalLocationsTask(IClient client, String vehicleRegNo, String speedLimit, long btime, long etime) {
+		this(client, vehicleRegNo, speedLimit, btime, etime, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose how a reply without trip
+	 * legs is reported. With acceptEmptyResult set to true, such a reply reaches onSuccess and
+	 * the response's trip legs may be null or empty; with false it fails as before. A demo-user
+	 * reply fails with the DEMO_USER code in either mode.
+	 */
+	public GetHistoricalLocationsTask(IClient client, String vehicleRegNo, String speedLimit, long btime, long etime, boolean acceptEmptyResult) {
 		super(TaskType.SYNC_OP);
 		this.client = client;
 		this.vehicleRegNo = vehicleRegNo;
 		this.speedLimit = speedLimit;
 		this.btime = btime;
 		this.etime = etime;
+		this.acceptEmptyResult = acceptEmptyResult;
 	}
 
 	@Override
@@ -92,9 +109,11 @@
 				            		getAsyncCallback().onFailure(exception);
 				            	}else{
 				            		List<TripLeg> tripLegs = response.getTripLegs();
+				            		boolean hasTripLegs = tripLegs != null && !tripLegs.isEmpty();
 				            		// A null or empty trip-leg list counts as a failure with a
-				            		// bare GTException, not as an empty success.
-				            		if(tripLegs != null && !tripLegs.isEmpty()){
+				            		// bare GTException, unless the task was created to accept
+				            		// empty results; then the response goes to onSuccess as is.
+				            		if(hasTripLegs || acceptEmptyResult){
 				            			getAsyncCallback().onSuccess(response);
 				            		}else{
 				            			getAsyncCallback().onFailure(new GTException());
@@ -137,4 +156,11 @@
 		
 		super.cancel();
 	}	
+	
+	/**
+	 * Tells whether a reply without trip legs is reported as a success by this task.
+	 */
+	public boolean isAcceptEmptyResult() {
+		return acceptEmptyResult;
+	}
 }
